There is no single way to look at everything one captured filmesPlayerOverlay call will replay. Anyone checking a replay, for example in a test or while debugging a swapped argument, has to read 37 separate fields and know their call order by heart. Offer a read-only view of the captured values in exactly the order the overlay receives them. The view must stay in step with the real call.

The class stores the 37 values its constructor receives, each in its own public final field. invoke passes them to FilmesPlayerOverlayKt.filmesPlayerOverlay in constructor order, then the composer and the flags. The header comment already warns that arguments of the same type silently swap if the fields, the constructor and the call drift apart. Nothing in the class lets anyone check the order from outside. A test that wants to confirm the ninth action really lands in the ninth action slot must reach for a named field and trust that the name matches the position.

I want a method that returns the captured values as one list, indexed by call position. I will build it with Arrays.asList over the same field sequence that invoke uses, and wrap it in Collections.unmodifiableList so callers cannot change it. The fields are final and this view of them should be final too. I considered storing an Object[] in the constructor alongside the fields, but that creates a second copy of the state that could disagree with the fields. A method that reads the fields on demand cannot go stale. I also skip the List casts that invoke applies to the item fields, because the list element type is Object anyway. The float and boolean values come back boxed.

Only the 37 captured values go into the list. The composer and the flags belong to a single replay, not to the capture, so they stay out. Arrays.asList accepts nulls, so a null Modifier or callback simply shows up as a null element rather than failing. The header comment lists the places that must change together when the overlay's parameters change. The new method is now a fourth such place, so the comment has to say so, or the next person adding a parameter will update the call and leave the view out of order. The new imports for Arrays and Collections join the existing java.util.List import.

Take an instance built with firstFlag true, firstValue 0.5f and thirdFlag false. Today the only way to read those is through this.firstFlag, this.firstValue and this.thirdFlag, with no position attached. With the new method, arguments().size() is 37. get(3) is Boolean.TRUE, get(9) is a Float of 0.5 and get(18) is Boolean.FALSE. get(29) is the firstItems list and get(36) is the modifier, which matches the slots these values take in the invoke call. Calling add or set on the result throws UnsupportedOperationException.

A test should build an instance with a distinct object for every parameter and check that arguments() returns them in constructor order. Ideally it would also capture what invoke actually passes and compare the two sequences, since that comparison is what catches a swap. It should also check that the list size is 37 and that modifying the list is rejected. invoke, the constructor and the fields keep their current behaviour.

@@ -4,7 +4,8 @@
  * store. invoke takes the composer from its first argument, ignores the boxed int second argument,
  * and passes the 37 values in constructor order, followed by the composer and the flags. A
  * parameter added to or moved in filmesPlayerOverlay must be changed in the fields, the
- * constructor and the call together, or arguments of the same type will silently swap.
+ * constructor, the call and arguments() together, or arguments of the same type will silently
+ * swap.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import solvotor.pro.activity.ui.screens.FilmesPlayerOverlayKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -123,4 +126,22 @@
         FilmesPlayerOverlayKt.filmesPlayerOverlay(this.firstText, this.secondText, this.thirdText, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstValue, this.fourthText, this.fifthText, this.firstCallback, this.secondValue, this.secondCallback, this.thirdValue, this.thirdCallback, this.secondFlag, this.thirdFlag, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, (List) this.firstItems, this.fourthCallback, (List) this.secondItems, this.fifthCallback, (List) this.thirdItems, this.sixthCallback, this.sixteenthAction, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 37 captured values in the order filmesPlayerOverlay receives them, without the
+     * composer and the flags. Float and boolean values are boxed. The list cannot be modified.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstText, this.secondText, this.thirdText, this.firstFlag,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.fifthAction, this.firstValue, this.fourthText, this.fifthText,
+                this.firstCallback, this.secondValue, this.secondCallback, this.thirdValue,
+                this.thirdCallback, this.secondFlag, this.thirdFlag, this.sixthAction,
+                this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction,
+                this.eleventhAction, this.twelfthAction, this.thirteenthAction,
+                this.fourteenthAction, this.fifteenthAction, this.firstItems, this.fourthCallback,
+                this.secondItems, this.fifthCallback, this.thirdItems, this.sixthCallback,
+                this.sixteenthAction, this.modifier));
+    }
 }
